The update check is meant to fall back from one mirror to the next, but an exception thrown while fetching from a mirror ends the whole check. The remaining mirrors are never asked, progress does not become "failed" and no retry is scheduled. Such a mirror should count as failed like any other, while cancellation must still stop the check.

When every mirror fails, nothing records why. An unreachable server, a bad status and a broken latest.json all look the same. Please write one log warning per fully failed check that gives each mirror's reason. Progress values and retry timing should stay as they are.

The loop in checkForUpdates treats a mirror as expendable: whatever goes wrong with one, the next gets its turn. Two of the three steps per mirror follow that rule, because building the request and parsing the body both sit inside runCatching and end in getOrNull() ?: continue. The step between them, HttpFetcher.fetch(request), has no guard. Only a null response or a status other than 200 leads to continue there; an exception leaves the function.

That matters because of what the header comment promises: if every mirror fails, progress becomes "failed" and a retry is launched. An exception from fetch skips both, and it also skips the mirrors that were still to be tried. The null check suggests that fetch already turns the common network errors into null, so a throw is probably rare. Whether it can throw at all still has to be checked in HttpFetcher, but the fallback loop should not depend on the answer.

The second weakness is that all failures collapse into the same silent continue. An exception from building the request, a null response, a 404 and malformed JSON leave no trace of which one happened. Someone who sees "failed" on a device cannot tell a dead connection from a badly published latest.json, and those two need quite different fixes.

For the fetch I use try/catch rather than a third runCatching. checkForUpdates is a suspend function and fetch is probably one too, so a cancelled check can surface as a CancellationException at that call. runCatching would swallow it and the loop would go on to the next mirror in a cancelled coroutine. I therefore rethrow CancellationException first and catch Exception after it. Errors such as OutOfMemoryError still propagate from the fetch, as they do now. A timeout raised by withTimeout inside fetch would also be a CancellationException and would still end the check, which is today's behaviour and not something I want to reinterpret here.

For the reasons, I collect one string per rejected mirror in a local list and log them together once all mirrors have failed. Logging at each continue would be simpler, but it would produce warnings for checks that go on to succeed with a later mirror, and it would scatter one failed check over several entries. The price is that a dead first mirror stays unnoticed as long as a later one works, which I accept because the check did its job. Changing the "failed" value to carry a reason is not an option, since other code probably compares that string.

The exception text needs a limit. JSONObject can raise a JSONException whose message quotes the entire input, so a captive portal's page or a truncated manifest could land in the log in full. I cut the message at 160 characters and put the exception's class name in front of it. If the message is missing or blank, the class name stands alone. A parse step that yields null without throwing also gets an entry, just without a cause, so the number of mirrors in the warning matches the number tried.

Take two mirrors where fetch throws a SocketTimeoutException with the message "timeout" for the first, and the second answers 200 with a valid manifest. Under the present lines the exception leaves checkForUpdates and the second mirror is never contacted. Under the new lines the first mirror adds an entry ending in "could not be fetched (SocketTimeoutException: timeout)", the loop continues, and the second mirror's update is used. Nothing is logged in that case.

Now take two mirrors where the first answers 404 and the second answers 200 with a body that is not JSON. Today both are skipped without a word. With the change they are still skipped, and the warning starts with "Update check failed for 2 mirror(s)", then gives the retry delay in milliseconds. After that come the first base URL with "answered with HTTP status 404" and the second with "returned an unusable latest.json" and the JSONException text in brackets. The warning is written just before retryCount is incremented, so it reports the delay chosen for this failure. The choice of delay and the launch of retryUpdateCheck are untouched, and the header comment has to mention both the warning and the throwing fetch.

A test should pin down four things. A fetch that throws for the first mirror must still lead to a request to the second. A fetch that throws for every mirror must end in "failed" with a retry launched. A CancellationException from fetch must leave checkForUpdates without another mirror being tried. Finally, a mix of a null response, a 404 and a broken body must give a single warning with three reasons in mirror order.

@@ -2,18 +2,36 @@
  * Tries each mirror in UpdateInstaller.mirrorUrls in order and stops at the first whose
  * latest.json returns 200 and parses; that result sets or clears the pending update and moves
  * installProgress from "checking" to "found" or "latest". If every mirror fails, progress becomes
- * "failed" and a retry is launched on App.scope after a delay from retryDelays.
+ * "failed", one warning with the reason for each mirror is logged, and a retry is launched on
+ * App.scope after a delay from retryDelays. A fetch that throws counts as a failed mirror, except
+ * for cancellation, which ends the check.
  */
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import com.jalnonex.plus.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val UPDATE_CHECK_TAG = "UpdateChecker"
+private const val MAX_FAILURE_MESSAGE_LENGTH = 160
+
+// The exception message is cut short because a JSON parse error can quote the whole response body.
+private fun describeMirrorFailure(baseUrl: String, reason: String, cause: Throwable? = null): String {
+    if (cause == null) return "$baseUrl $reason"
+    val name = cause.javaClass.simpleName
+    val message = cause.message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+    val detail = if (message.isNullOrBlank()) name else "$name: $message"
+    return "$baseUrl $reason ($detail)"
+}
+
 suspend fun checkForUpdates(timestamp: Long) {
+    // One entry per rejected mirror, in the order tried; logged only if no mirror succeeds.
+    val failures = mutableListOf<String>()
     for (baseUrl in UpdateInstaller.mirrorUrls) {
         val request = runCatching {
             val builder = vi3()
@@ -22,12 +40,33 @@
             builder.c(baseUrl + "android/latest.json?t=" + timestamp / 60000L)
             builder.a("User-Agent", "JalnonexPlus-Android/1.0.18 (6bd3c8f159)")
             wi3(builder)
+        }.onFailure { error ->
+            failures += describeMirrorFailure(baseUrl, "gave no valid request", error)
         }.getOrNull() ?: continue
-        val response = HttpFetcher.fetch(request)
-        if (response == null || response.second != 200) continue
-        val update = runCatching {
+        val response = try {
+            HttpFetcher.fetch(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += describeMirrorFailure(baseUrl, "could not be fetched", e)
+            continue
+        }
+        if (response == null) {
+            failures += describeMirrorFailure(baseUrl, "gave no response")
+            continue
+        }
+        if (response.second != 200) {
+            failures += describeMirrorFailure(baseUrl, "answered with HTTP status ${response.second}")
+            continue
+        }
+        val parsed = runCatching {
             UpdateInstaller.parseUpdate(baseUrl, JSONObject(String(response.first, Charsets.UTF_8)))
-        }.getOrNull() ?: continue
+        }
+        val update = parsed.getOrNull()
+        if (update == null) {
+            failures += describeMirrorFailure(baseUrl, "returned an unusable latest.json", parsed.exceptionOrNull())
+            continue
+        }
         val version = update.version
         UpdateInstaller.retryCount = 0
         // Updates qualify only with a code above 20 and a minSdk the device meets; either outcome
@@ -61,6 +100,11 @@
     } else {
         delays.last()
     }
+    Log.w(
+        UPDATE_CHECK_TAG,
+        "Update check failed for ${failures.size} mirror(s), retry delay $delayMillis ms: " +
+            failures.joinToString("; ")
+    )
     UpdateInstaller.retryCount++
     UpdateInstaller.updateJob = w14(App.scope.launch {
         retryUpdateCheck(delayMillis)
